When the chart is shown as a ring, its middle is blank apart from the optional dot, and callers cannot put a total or short caption there. Let them supply a short text that appears centred in the ring, readable in both themes. Charts without one must look as they do now.

With isRing on, onDraw calls drawInner to cover the middle of the pie. After that the only thing that can appear there is the dot from drawCenterPoint. A caller who wants a total inside the ring has to lay another view over the chart, and the centre depends on this view's own leftMargin and topMargin, which makes that alignment fragile. The asset and debt charts are both shown with the ring on, so the blank middle is the normal case.

I prefer a separate setter to another setShow overload. That method already takes a row of booleans, and a caption is independent of the slices. The text then survives later setShow calls, and passing null clears it, which matters if a chart is reused for other data. The setter ends in postInvalidate so that a caption set after the data still appears.

Drawing has to follow drawInner, or the inner circle would paint over the text. I keep it inside the isRing branch, because on a filled pie the caption would sit on the slice colours. The dot is still drawn afterwards, so a caller who asks for both gets the dot on top of the text. drawText positions the baseline, not the middle of the glyphs, so the y value needs correcting: with an ascent of -28 px and a descent of 7 px, the baseline goes 10.5 px below the centre. The colour is white when ThemeUtils.isBlack() and colorBlack otherwise. I do not wrap or shrink long text; the setter's comment asks for something short.

Today setShow(colors, rates, true) gives a ring with an empty middle, and it still does while centerText is null. After setCenterText("100"), the same call shows 100 in the middle of the ring, while setShow(colors, rates, false) shows no caption. A test should pin down those three cases, plus clearing with null.

@@ -177,6 +177,19 @@
         this.isShowRate = islRate;
         this.isShowCenterPoint = isShowCenterPoint;
         // postInvalidate only schedules a redraw, so this may be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    // 圆环中心文字，null表示不显示
+    private String centerText;
+
+    /**
+     * 设置圆环中心显示的文字，仅在开启圆弧显示时绘制
+     *
+     * @param centerText 中心文字（不换行，宜简短），传null则清除
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
         postInvalidate();
     }
 
@@ -246,12 +259,28 @@
         // center.
         if (isRing) {
             drawInner(canvas);
+            if (null != centerText) {
+                drawCenterText(canvas);
+            }
         }
 
         if (isShowCenterPoint) {
             drawCenterPoint(canvas);
         }
 
+    }
+
+    /***
+     * 绘制圆环中心文字
+     * @param canvas
+     */
+    private void drawCenterText(Canvas canvas) {
+        mPaint.setColor(mRes.getColor(ThemeUtils.isBlack() ? R.color.white_color_ffffff : R.color.colorBlack));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(dip2px(showRateSize));
+        // drawText takes the baseline, so shift it to center the glyphs vertically.
+        float baseline = dip2px(circleCenterY + mPaintWidth * 2 + topMargin) - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(centerText, dip2px(circleCenterX + mPaintWidth * 2 + leftMargin), baseline, mPaint);
     }
 
     /***
